The activity loads the code scanner's native library in a static initializer, and any failure there takes the whole activity down. On a device or ABI with no build of that library, the Unity player, push registration and video playback never start, even though none of them need the scanner.

Code scanning should become an optional capability. When the native library is missing, the activity should still start and run normally with scanning switched off, and the reason should be logged. The Unity side also needs a way to ask whether scanning is available, so it can hide its scan UI.

Right now the class runs `System.loadLibrary("ZapcodeScanUnity")` in a bare static block, and its comment says plainly what happens when the library is missing. The `UnsatisfiedLinkError` escapes class initialisation. Because it is an `Error`, it propagates as it is on the first attempt. Any later attempt to use the class then fails with `NoClassDefFoundError`. So when something asks the system to start this activity, the failure is in the activity itself, not in scanning. The program launches this class by name in more than one place, including the permission check flow and a process binding that sends it a start request. A device that lacks the library therefore loses the whole app.

That is out of proportion to the dependency. `onCreate` does three largely independent things. It registers for push through `Localytics.registerPush`, it hands `mUnityPlayer` to `ViewUtils.SetViews`, and it starts the scanner with `ZapcodeScan.onCreate(this)`. Only the last one needs the native code. The lifecycle hooks follow the same pattern: `onPause` and `onResume` forward to `VideoPlayerInterface` and then to `ZapcodeScan`, and `onDestroy` calls `ZapcodeScan.onDestroyCameraView()` and `ZapcodeScan.onDestroy()`. The scanner is one consumer among several, so it should be the only thing that goes dark.

My plan is to catch `UnsatisfiedLinkError` inside the static block and record the outcome in a `private static final boolean sScannerAvailable`. The block assigns a local `loaded` in both the try and the catch and sets the final field exactly once at the end. That keeps the field final without the compiler complaining about definite assignment across the try. The catch logs a warning under the tag "ZapcodeScan" and passes the throwable along, so the underlying linker message survives in logcat. I catch only `UnsatisfiedLinkError`. That is the failure the existing comment describes and the one a missing or wrong-ABI `.so` produces. Anything broader would hide unrelated problems.

I considered two other approaches. One is to load the library lazily inside `onCreate` and keep an instance field. That would move the load after `super.onCreate`, and the existing comment is explicit that the native code should be present before any instance method calls into it. A static field also matches the fact that library loading happens once per process. A second option is to wrap every `ZapcodeScan` call in its own try/catch. But that repeats the same error handling five times, and it still lets the scanner's Java class try to reach native methods that were never bound. A single flag decided at load time is simpler and easier to reason about.

Every scanner call site then checks the flag. `ZapcodeScan.onCreate(this)` runs only when it is set. So do `ZapcodeScan.onPause()` and `ZapcodeScan.onResume()`, and the pair in `onDestroy` sits together under one check. The ordering stays as it is: the superclass first, then the video player, then the scanner. The camera view is still torn down before the scanner's own destroy call. The video player calls remain unconditional, because they have nothing to do with the native library. I update the comments that describe the order so they mention the availability check, and I update the class header so "starts the scanner" says it does so only when its native library loaded.

The Unity side presumably presents some entry point into scanning. Without the library, that entry point would lead nowhere. So I add a public static `IsScannerAvailable()` that returns the flag. The PascalCase name matches the static entry points this file already calls on the utility classes, such as `SetViews`, `OnPause` and `DidReceivePermissionResult`. Those are probably the ones Unity reaches through its Java bridge. The method reads the flag only and has no side effects, and calling it triggers class initialisation, which is where the flag is decided anyway.

Here is an example. On a device where the library loads, the static block sets `sScannerAvailable` to true and nothing observable changes. `onCreate` registers push, sets the views and calls `ZapcodeScan.onCreate(this)`. `onPause` calls `super.onPause()`, then `VideoPlayerInterface.OnPause()`, then `ZapcodeScan.onPause()`, exactly as today. On a device where the library is missing, the current code throws `UnsatisfiedLinkError` while the class initialises, and the activity never comes up. With the new code, the warning "Native scanner library could not be loaded. Code scanning is disabled." is logged. Push registration and the view setup still run, the video player still gets pause and resume, and `IsScannerAvailable()` returns false.

There are a few edge cases. `onDestroy` with the flag false must not touch `onDestroyCameraView`, because the camera view was never created, and the guard covers both calls together. `onRequestPermissionsResult` has no direct scanner call. It forwards to `MiscUtils.DidReceivePermissionResult`, which stays unconditional. Whether that utility reaches into the scanner still has to be checked, but it is not this file's call. The flag cannot change for the life of the process, so a scanner that was never started can never be paused or resumed. That keeps the create/pause/resume/destroy sequence consistent.

Nothing a caller relies on changes. The class name and superclass stay the same, so starting the activity by its class name behaves as before. The tests only take the class's name, which does not initialise the class, so they are unaffected. No manifest setting, push metadata key or stored format is involved. The push registration block is left exactly as it is, because its handling is a separate matter from this one.

A test should pin down two things. First, when the library is available, the scanner lifecycle calls still happen in the same order after the video player calls. Second, when the library is unavailable, the activity can be created, paused, resumed and destroyed without any `ZapcodeScan` call and without an exception, and `IsScannerAvailable()` reports false. On a plain JVM test the native library is absent, so the second case is actually the natural one to exercise there. The first case needs a device or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and connects it to push registration, video playback, code scanning and
  * permission callbacks. On creation it reads a project id from the manifest metadata and registers
- * for push, then hands the Unity player to the view helpers and starts the scanner. Pause, resume
+ * for push, then hands the Unity player to the view helpers and starts the scanner if its native
+ * library loaded. Pause, resume
  * and destroy are passed on to the video player and scanner after the base class has handled them.
  * Permission results go to the base class first and then to a shared utility.
  */
@@ -23,13 +24,38 @@
 public class UnityPlayerActivity extends CUnityPlayerActivity
 {
     /**
+     * Whether the scanner's native library loaded. Devices whose ABI has no build of the library
+     * still run the rest of the app; every scanner call below is skipped when this is false.
+     */
+    private static final boolean sScannerAvailable;
+
+    /**
      * Runs once when the class is first loaded, so the scanner's native code is present before any
-     * instance method calls into it; a missing library fails class loading with an
-     * UnsatisfiedLinkError.
+     * instance method calls into it. A missing library no longer fails class loading: the
+     * UnsatisfiedLinkError is logged and the scanner is switched off for this process.
      */
     static
     {
-        System.loadLibrary("ZapcodeScanUnity");
+        boolean loaded;
+        try
+        {
+            System.loadLibrary("ZapcodeScanUnity");
+            loaded = true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            Log.w("ZapcodeScan", "Native scanner library could not be loaded. Code scanning is disabled.", e);
+            loaded = false;
+        }
+        sScannerAvailable = loaded;
+    }
+
+    /**
+     * Lets the Unity side ask whether code scanning can be offered before it shows any scan UI.
+     */
+    public static boolean IsScannerAvailable()
+    {
+        return sScannerAvailable;
     }
 
     @Override
@@ -55,32 +81,47 @@
 
         //set up our view
         ViewUtils.SetViews(mUnityPlayer);
-        // Runs after the views are set up, with this activity as its context.
-        ZapcodeScan.onCreate(this);
+        // Runs after the views are set up, with this activity as its context. Skipped when the
+        // native library is missing, so the activity still starts without the scanner.
+        if (sScannerAvailable)
+        {
+            ZapcodeScan.onCreate(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each lifecycle hook calls the superclass first, then the video player, then the scanner.
+        // Each lifecycle hook calls the superclass first, then the video player, then the scanner
+        // when it is available.
         VideoPlayerInterface.OnPause();
-        ZapcodeScan.onPause();
+        if (sScannerAvailable)
+        {
+            ZapcodeScan.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VideoPlayerInterface.OnResume();
-        ZapcodeScan.onResume();
+        if (sScannerAvailable)
+        {
+            ZapcodeScan.onResume();
+        }
     }
 
     @Override
     public void onDestroy ()
     {
         super.onDestroy();
-        // The camera view is torn down before the scanner's own destroy call.
-        ZapcodeScan.onDestroyCameraView();
-        ZapcodeScan.onDestroy();
+        // The camera view is torn down before the scanner's own destroy call; neither runs when
+        // the scanner never started.
+        if (sScannerAvailable)
+        {
+            ZapcodeScan.onDestroyCameraView();
+            ZapcodeScan.onDestroy();
+        }
     }
 
     @Override
